Reading the phone contacts is fragile. A single row whose sort key is missing or blank, or whose converted key comes back empty, throws inside the heading calculation. That ends the whole read and silently drops every contact that sorts after it. Rows without a display name can trigger this too, even though they are thrown away anyway. An odd row should get a usable heading, or the catch-all "#" heading, and the rest of the address book should still load. A key whose converted text starts with blanks should be headed by its first real letter.

Today getContact walks the cursor in one do/while inside a single try. For every row it builds a Contacts.Data, reads the number, the display name from column 0 and the sort key from column 1, and calls getSortKey on the raw sort key. It checks only at the end whether the name is null and the row should be kept. getSortKey hands the string to CharacterParser's getSelling and takes substring(0, 1) of the result. Any exception there lands in the outer catch, the loop stops, and the list holds only the rows gathered before the bad one.

The weak point is that substring call. If the converted text is empty, substring(0, 1) throws StringIndexOutOfBoundsException. If the sort key is null, getSelling probably throws or returns null, and either way the chain breaks. The existing comment admits this: an exception there ends the whole read. Contacts are sorted by sort_key, so rows with empty keys probably sort early. One such row could empty almost the whole list. There is also an ordering waste. The heading is computed before the null-name check, so a row that would be discarded anyway can abort the read.

I want getSortKey to be total. A null input, a conversion that throws, a null converted value and a converted value that is empty after trimming all return "#". That is the heading the method already uses for anything that is not a letter. Only after those guards does it take the first character and run the existing [A-Z] test. Trimming also means converted text with leading blanks yields its first real character rather than a space. Before, a space always failed the letter test and went to "#". That is a small visible difference, but it is the heading a user would expect.

In the loop I move the display-name check to the top. A row with a null name now leaves through continue before any other column is touched. In a do/while, continue jumps to the condition, so cur.moveToNext() still advances the cursor and no row is read twice or skipped by mistake. For the remaining rows, if sort_key is null or blank I fall back to the display name as the text to convert. A contact called "Anna" then still lands under "A" instead of "#". The Contacts.Data is created only once the row is known to be kept. The fields it receives are the same four as before.

I considered wrapping each row in its own try/catch so that any failure skips just that row. That would also hide genuine provider failures, such as a bad column or a dead cursor, behind a quietly shortened list. The failures worth absorbing all come from turning a key into a letter, so I guard that spot precisely and leave the outer catch for real query errors. For the same reason I keep catching around getSelling inside getSortKey rather than in the loop. The fallback to "#" belongs to the heading logic, and getSortKey is private, so no caller sees a different signature.

Take a row with name "Anna" and sort_key "". Today, if getSelling("") returns "", substring(0, 1) throws, the catch prints the trace, and the list ends with whatever came before Anna. With the new lines the blank key is replaced by "Anna", getSelling produces text starting with "A", and the row is added with sortLetters "A". Reading continues with the next row. Now take a row with a null name and a null sort_key. Today getSortKey runs first on the null key and can end the read. Afterwards the row is skipped at once and nothing else is evaluated.

Edge cases to keep in mind: a name that is an empty string still passes the null test and is kept, as before. Its sort key falls back to "", which now converts to an empty value and yields "#" instead of throwing. Names that are only digits or symbols still map to "#" through the unchanged regex branch. A key that converts to " z" now gives "Z" rather than "#". The query returning a null cursor is still caught by the outer catch and yields an empty list, which I leave alone. The file header says a failure part way leaves a partial list. That is no longer true for bad sort keys, so the header needs to say such rows are filed under "#". The comment above the old substring line also becomes false and has to be rewritten.

A test should feed a cursor with rows in this order: a normal name, a row with a blank sort key, a row with a null name, and another normal name. It should assert that three entries come back in cursor order. The blank-key row should carry the heading of its display name's first letter. A second case should give a key whose conversion is empty and expect "#". A third should give converted text with leading spaces and expect the first letter upper-cased.

Nothing outside this class needs to change. getContact and getContactAsyn keep their signatures. The callback still runs on the worker thread. The list still holds the same Contacts.Data fields, and more often the complete address book.

@@ -2,8 +2,10 @@
  * Reads every phone entry from the device contacts provider, ordered by the provider's sort key,
  * and turns each row that has a display name into a Contacts.Data with the name, phone number and
  * a one-letter index heading. getContact does this on the caller's thread; getContactAsyn runs it
- * on a new thread and hands the list to the callback on that thread, not the UI thread. A failure
- * part way leaves a partial or empty list rather than an exception.
+ * on a new thread and hands the list to the callback on that thread, not the UI thread. A row whose
+ * sort key is missing, blank or cannot be converted is filed under the "#" heading (or under the
+ * first letter of its display name when only the sort key is missing) instead of ending the read;
+ * a failure of the query itself still leaves a partial or empty list rather than an exception.
  */
 package com.syrovio.unbounded.common.letter;
 
@@ -41,21 +43,30 @@
             cur = BaseApplication.getApplication().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "sort_key", ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, "sort_key COLLATE LOCALIZED ASC");
             if (cur.moveToFirst()) {
                 do {
-                    Contacts.Data contact = new Contacts.Data();
                     String contact_phone, contact_name, sortKey;
-                    contact_phone = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     // Columns 0 and 1 are DISPLAY_NAME and sort_key, following the projection
                     // order above.
                     contact_name = cur.getString(0);
-                    sortKey = getSortKey(cur.getString(1));
+                    // Rows without a display name are skipped before any other column is read,
+                    // so an odd sort key on such a row cannot end the read. In a do/while the
+                    // continue still reaches cur.moveToNext().
+                    if (contact_name == null) {
+                        continue;
+                    }
+                    contact_phone = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String rawSortKey = cur.getString(1);
+                    // Some providers leave sort_key empty; the display name is then the nearest
+                    // source for the heading.
+                    if (rawSortKey == null || rawSortKey.trim().length() == 0) {
+                        rawSortKey = contact_name;
+                    }
+                    sortKey = getSortKey(rawSortKey);
+                    Contacts.Data contact = new Contacts.Data();
                     contact.nick_name = contact_name;
                     contact.name = contact_name;
                     contact.sortLetters = sortKey;
                     contact.phone = contact_phone;
-                    // Rows without a display name are read but not added.
-                    if (contact_name != null) {
-                        listMembers.add(contact);
-                    }
+                    listMembers.add(contact);
                 } while (cur.moveToNext());
             }
         } catch (Exception e) {
@@ -72,9 +83,27 @@
     }
 
     private static String getSortKey(String sortKeyString) {
-        // Takes the first character of the converted sort key, upper-cased; an exception here ends
-        // the whole read in getContact's catch, keeping the rows gathered so far.
-        String key = CharacterParser.getInstance().getSelling(sortKeyString).substring(0, 1).toUpperCase();
+        // Takes the first non-blank character of the converted sort key, upper-cased. An absent
+        // key, a conversion that fails, or one that comes back empty is filed under "#" so that a
+        // single odd row does not end the whole read in getContact.
+        if (sortKeyString == null) {
+            return "#";
+        }
+        String converted;
+        try {
+            converted = CharacterParser.getInstance().getSelling(sortKeyString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "#";
+        }
+        if (converted == null) {
+            return "#";
+        }
+        converted = converted.trim();
+        if (converted.length() == 0) {
+            return "#";
+        }
+        String key = converted.substring(0, 1).toUpperCase();
         // A result such as "Z" is kept, while a digit or symbol such as "1" becomes "#", the
         // catch-all heading.
         if (key.matches("[A-Z]")) {
